The stored default is the only lasting way to say which card a campus presents. Showing another card for a single tap means changing the default and remembering to change it back.

Let a caller choose one stored user's card for a campus, for a limited time or with no limit, leaving the stored default alone. When the time runs out, the default card is presented again. A caller should also be able to ask whose card is presented now and how long the choice still lasts. Deleting the chosen card must end the choice; re-inserting it must not.

The class already has half of this feature. cardInfoMap holds user ids by campus code, and getCard asks getCachedValue for an entry before it settles for the row flagged as default. What is missing is a proper way to fill the map. It is a public field, so a caller has to put an entry in directly, with no check that the card exists and no end to the choice.

The only well-behaved route left is to move the default flag, which is stored data. A screen that wants to present a second card for one tap has to write the table, and then write it again afterwards. If the process dies in between, the wrong card stays the default. A choice held only in memory cannot leave that behind, because a restart simply returns to the default.

So I build on cardInfoMap and do not add a column or a second flag. The stored layout stays as it is, and getCard needs no new branch, since a missing entry already means the default card. SelectHandler asks getCard for the card of the HCE campus, so it follows the choice without being touched.

The new method, selectCard, takes a campus code, a user id and a duration in milliseconds. It accepts the choice only if getUserIds for that campus contains the user, which is also what setDefaultCard probably relies on. An unknown user therefore gives false and leaves any earlier choice in place. A negative duration is refused as well. Zero, named NO_TIME_LIMIT, means the choice stays until it is removed or the process ends.

For the time limit I keep a second map, selectionExpiry, from campus code to the moment the choice ends. Changing the value type of cardInfoMap would be tidier, but the field is public and other code may put strings into it. An entry put there directly has no end time and behaves as it does today, unless a timed choice for the same campus is still running, in which case it inherits that end. I accept that, because selectCard is now the way in.

The clock matters. The wall clock jumps when the user or the network sets the time, which could end a choice early or stretch it for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phone that lies locked between choosing and tapping. A very large duration could overflow when added to the present time, so I cap it at what still fits in a long.

I drop an expired choice when it is read, inside getCachedValue, and do not schedule a timer. Say elapsedRealtime is 100000 and user B is chosen for campus C1 with 60000. The end is stored as 160000. At 159999 getCachedValue gives "B"; at 160000 the comparison is true, both entries go, and it gives null, so getCard uses the default. The present line only returns cardInfoMap.get(key), so an entry for B would stay for as long as the process lives.

Deletion needs care, because today it does not touch the map. Suppose C1 holds A and B, A is the default and A is also the cached id. Deleting A promotes B, yet cardInfoMap still says "A", so getCard looks for a row that is gone and never reaches B. With the new lines a successful delete of the chosen user calls removeCached, getCachedValue gives null and B is presented. Deleting all cards of a campus clears its choice in the same way. Both clear only when execute reports success, so a failed delete leaves the choice as it was.

Deleting a card that is not the chosen one must leave the choice alone, so deleteCardForUser compares the cached id with the user first. I write the comparison from the cached side with a null check, which keeps a null user id from raising a new exception at that point.

That clearing has a side effect in insertCard, which replaces a card by deleting the user's old row first. Without more work, refreshing the chosen card would silently end its choice. So insertCard notes before the delete whether this user is chosen and when the choice ends, and puts both back once the insert succeeds. The original end time is restored, not a fresh duration, so a refresh never prolongs a choice. If the insert fails, the old row is already gone and the choice stays ended, which is right.

I restore the choice before calling registerAid. The row is already stored by then, and a failure while registering the AID should not decide which card is presented. HceSdkWrapper follows a successful insert with setDefaultCard, and that still works unchanged. It does mean that while B is chosen, adding A makes A the default but B is presented until the choice ends. I think that is what a temporary choice should mean.

Two small readers complete the feature. getActiveUserId returns the chosen user or else the default, by the same rule as getCard, so a screen can show whose card is in use. getSelectionRemaining returns the milliseconds left, -1 when nothing is chosen and 0 when there is no limit. Since 0 has that meaning, a running choice reports at least 1, even if the clock reaches the end between the two reads. removeCached now also forgets the end time, so it serves as the way to end a choice early.

I add no locking. The existing map is a plain HashMap, and the choice and the tap are probably both handled on the main thread; whether any caller uses another thread still has to be checked.

Tests should pin the boundary first: just before the end the chosen card is returned, at the end the default is. They should check that an unknown user or a negative duration returns false and leaves an earlier choice alone, and that NO_TIME_LIMIT replaces a running limit. The delete cases need covering for the chosen user, another user and the whole campus, and re-inserting the chosen card should keep both the choice and its original end time. Throughout, getDefaultUserId should give the same answer before and after selectCard.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -62,7 +63,16 @@
 
 	public SupportHelper helper = null;
 
-	// cached user ids by campus code
+	/**
+	 * Duration for selectCard that keeps the choice until it is removed or the process ends.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+
+	// End of a timed choice by campus code, on the SystemClock.elapsedRealtime clock. A campus with
+	// an entry in cardInfoMap but none here has a choice without a time limit.
+	private final HashMap<String, Long> selectionExpiry = new HashMap<>();
+
+	// cached user ids by campus code, filled by selectCard; kept in memory only
 	public HashMap<String, String> cardInfoMap = new HashMap<>();
 	
 	/**
@@ -106,6 +116,10 @@
 			
 			CommonUtil.logQuery(TAG, campusCode, sql, String.valueOf(r));
 			
+			// no card of this campus is left, so a choice of one ends here
+			if( r )
+				removeCached(campusCode);
+			
 			// The count covers the whole table, not just this campus, so the AID stays registered
 			// while any campus still has a card.
 			if( countAllCards() <1 )
@@ -157,6 +171,12 @@
 				if( userList.size() >0 )
 					setDefaultCard(campusCode, userList.get(0));
 			}
+			
+			// A choice of the deleted card ends with it, so that getCard goes back to the default
+			// card. A choice of another user's card stays.
+			String selectedUserId = getCachedValue(campusCode);
+			if( r && selectedUserId != null && selectedUserId.equals(userId) )
+				removeCached(campusCode);
 			
 			if( countAllCards() <1 ) {
 				// unregister aid
@@ -302,6 +322,12 @@
 				upper.put(key.toUpperCase(), org.getString(key));
 			}
 			
+			// Read before the delete, which ends a choice of this card. getCachedValue comes first
+			// because it drops a choice that has run out, together with its end time.
+			String selectedUserId = getCachedValue(campusCode);
+			boolean wasSelected = selectedUserId != null && selectedUserId.equals(userId);
+			Long selectedUntil = selectionExpiry.get(campusCode);
+			
 			// delete existing card of the same user id 
 			deleteCardForUser(campusCode, userId);
 			
@@ -332,6 +358,14 @@
 			CommonUtil.logQuery(TAG, upper.toString(), sql, String.valueOf(r));
 			
 			if(r) {
+				// the new card takes over the choice of the one it replaces, with the same end time
+				if( wasSelected ) {
+					cardInfoMap.put(campusCode, userId);
+					
+					if( selectedUntil != null )
+						selectionExpiry.put(campusCode, selectedUntil);
+				}
+				
 				registerAid();
 			}
 			
@@ -561,7 +595,71 @@
 		if(!CommonUtil.isValid(key))
 			return "";
 		
+		// A timed choice is dropped by the first read at or after its end, so no timer is needed.
+		Long expiresAt = selectionExpiry.get(key);
+		if( expiresAt != null && SystemClock.elapsedRealtime() >= expiresAt ) {
+			AppLog.debug(TAG, "card selection expired, " + key);
+			removeCached(key);
+		}
+		
 		return cardInfoMap.get(key);
+	}
+	
+	/**
+	 * Makes getCard return this user's card for the campus for validMillis milliseconds, or without
+	 * a limit for NO_TIME_LIMIT. The stored default card is not changed and is used again once the
+	 * choice ends; removeCached ends it early. Returns false, keeping any earlier choice, when the
+	 * campus has no card of this user or validMillis is negative.
+	 */
+	public boolean selectCard(String campusCode, String userId, long validMillis) {
+		AppLog.debug(TAG, "selectCard, " + campusCode + "/" + userId + "/" + validMillis);
+		
+		if( validMillis < 0 )
+			return false;
+		
+		// the list is empty for an invalid campus code, so that is refused here as well
+		if( !getUserIds(campusCode).contains(userId) )
+			return false;
+		
+		cardInfoMap.put(campusCode, userId);
+		
+		if( validMillis == NO_TIME_LIMIT ) {
+			// an earlier timed choice must not end this one
+			selectionExpiry.remove(campusCode);
+		} else {
+			// capped so that a very long duration cannot overflow into the past
+			long now = SystemClock.elapsedRealtime();
+			selectionExpiry.put(campusCode, now + Math.min(validMillis, Long.MAX_VALUE - now));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * User id whose card is presented for the campus now: the chosen one, otherwise the default one
+	 * with the results of getDefaultUserId.
+	 */
+	public String getActiveUserId(String campusCode) {
+		String userId = getCachedValue(campusCode);
+		
+		return userId != null ? userId : getDefaultUserId(campusCode);
+	}
+	
+	/**
+	 * Milliseconds until the choice made for the campus ends: -1 when no card is chosen,
+	 * NO_TIME_LIMIT when the choice has no limit, otherwise at least 1.
+	 */
+	public long getSelectionRemaining(String campusCode) {
+		
+		if( TextUtils.isEmpty(getCachedValue(campusCode)) )
+			return -1;
+		
+		Long expiresAt = selectionExpiry.get(campusCode);
+		if( expiresAt == null )
+			return NO_TIME_LIMIT;
+		
+		// the end may be reached since getCachedValue looked, and 0 would read as no limit
+		return Math.max(1, expiresAt - SystemClock.elapsedRealtime());
 	}
 	
 	public void setCustomDeviceId(String deviceId) {
@@ -578,6 +676,7 @@
 		
 		try {
 			cardInfoMap.remove(key);
+			selectionExpiry.remove(key);
 			return true;
 		} catch (Exception e) {
 		}
@@ -601,7 +700,7 @@
 			String encCampuscode = cipher.encrypt(campusCode, encKey);
 			
 			// A cached user id for this campus selects that user's card; without one, the row
-			// flagged as default is used.
+			// flagged as default is used. A choice from selectCard that has run out counts as none.
 			String userId = getCachedValue(campusCode);
 
 			String sql = null;
